The view setup of the meeting decisions screen repeats itself. The list, the empty label and the add button are each looked up by id again wherever they are touched. The rule for showing the list or the label is spread over nested branches, so nobody can see at a glance when a view is visible. Both activity extras are also read with the same repeated expression. Please simplify this code so that each view is found once and each visibility rule is stated once. What admins and non-admins see must not change, nor the ids passed to the decision screen.

The weakness here is repetition rather than wrong behaviour. onCreateView writes out root.findViewById<RecyclerView>(R.id.meetingDecisionItems) four times, the lookup for meetingDecisionEmptyTV three times and the one for meetingAddDecisionFAB three times. The lookups inside the observer also run again on every update of the decisions. A change to an id or a view type would have to be made in several places, and the long expressions hide the short statements they belong to.

The visibility logic suffers most from this. The observer branches on whether the decisions are null or empty, and inside that branch it branches again on isAdmin. Across those branches there are five assignments to visibility for only two views. To learn when the label is shown, a reader has to follow all three paths. The actual rules are short: the list is visible when there are decisions, and the label is visible when there are none and the user is an admin.

I therefore look up the three views once, directly after the layout is inflated, and keep them in the locals decisionItems, emptyLabel and addDecisionButton. Locals are a better fit than properties of the fragment. A property would outlive the view unless it were cleared when the view is destroyed, which would bring in new lifecycle code. The observer already captures root and is bound to viewLifecycleOwner, so capturing the views themselves does not keep anything alive longer than today.

In the observer I compute isEmpty with the same test as now, it == null || it.isEmpty(), and then assign each view's visibility exactly once. Both assignments need the same translation from a Boolean to View.VISIBLE or View.GONE, so I put that into a small private function, visibleIf. The KTX isVisible property would read well too, but it comes from an artifact whose presence in the build I would have to check first. A one-line function does not justify that dependency.

An empty list shows the rules at work. For an admin, the present code enters the outer branch and then the inner one, which makes the label VISIBLE and the list GONE. In the new code isEmpty is true and isAdmin is true, so visibleIf(isEmpty && isAdmin) returns View.VISIBLE and visibleIf(!isEmpty) returns View.GONE. For a non-admin with the same empty list, the present code sets both views to GONE. The new conditions are both false, so both views are GONE again and the screen stays blank as before.

With a list of two decisions, the present code takes the else branch, hides the label and shows the list, whatever isAdmin says. In the new code isEmpty is false, so the label gets View.GONE and the list gets View.VISIBLE for both kinds of user. A null result still counts as empty, because the null test comes first and short-circuits the call to isEmpty(). adapter.submitList(it) still runs after the visibility changes on every update, so an empty result keeps clearing earlier items. The comment above that call speaks of both branches, which no longer exist, so I reword it.

The two extras have the same kind of repetition. agendaId and meetingId are both read through requireActivity().intent.getLongExtra with a default of 0, and only the key differs. A private longExtra function takes the key and keeps the default in one place, and the remark about missing extras moves there with it. If PARAM_2 holds 7 and PARAM_3 is absent, agendaId is 7 and meetingId is 0, exactly as today. I leave the keys as they are, since whatever starts the activity probably relies on them.

For the add button I keep the explicit choice between show() and hide() on addDecisionButton. Setting its visibility through visibleIf would be shorter, but FloatingActionButton has its own show and hide behaviour, including animation, so direct assignment could change what the user sees. The click listener is still installed for everyone, as the comment above it says, and still passes peer, agendaId, meetingId and 0 to MeetingIntents.openDecisionFragment. I only drop the lambda's view parameter, which the body never uses.

Nothing outside the class has to follow. AgendaActivity creates the fragment with MeetingDecisionFragment(), and neither the constructor nor the signature of onCreateView changes. Both new functions are private, so they do not widen what other code can call. The one difference in timing is that the label and the button are now looked up right after inflation instead of later. That has no effect on the result, because the inflated layout is complete by then.

A test should pin down the visibility table, because that is where a slip in a condition would hide. It needs null, empty and non-empty decisions, each for an admin and a non-admin, with a check on both the label and the list. It should also go from a non-empty result to an empty one and confirm that the adapter ends up empty. A last check can click the add button as an admin and confirm that the agenda and meeting ids arrive in the intent in the right order, since they are two Long values that are easy to swap.

@@ -36,16 +36,17 @@
         savedInstanceState: Bundle?
     ): View {
         val root = inflater.inflate(R.layout.meeting_decision_fragment, container, false)
+        val decisionItems = root.findViewById<RecyclerView>(R.id.meetingDecisionItems)
+        val emptyLabel = root.findViewById<TextView>(R.id.meetingDecisionEmptyTV)
+        val addDecisionButton = root.findViewById<FloatingActionButton>(R.id.meetingAddDecisionFAB)
 
-        root.findViewById<RecyclerView>(R.id.meetingDecisionItems).layoutManager =
-            LinearLayoutManager(context)
+        decisionItems.layoutManager = LinearLayoutManager(context)
 
-        // A missing "PARAM_2" or "PARAM_3" extra yields 0.
-        val agendaId = requireActivity().intent.getLongExtra("PARAM_2", 0)
+        val agendaId = longExtra("PARAM_2")
         val adapter = DecisionsAdapter(requireActivity(), peer, agendaId)
-        root.findViewById<RecyclerView>(R.id.meetingDecisionItems).adapter = adapter
+        decisionItems.adapter = adapter
 
-        val meetingId = requireActivity().intent.getLongExtra("PARAM_3", 0)
+        val meetingId = longExtra("PARAM_3")
 
         // Read once when the view is created, so later admin changes do not update the label or
         // the button.
@@ -56,37 +57,31 @@
 
                 // Null and empty lists are handled alike; only admins see the empty label, so
                 // non-admins see a blank screen.
-                if (it == null || it.isEmpty()) {
-                    if(isAdmin) {
-                        root.findViewById<TextView>(R.id.meetingDecisionEmptyTV).visibility = View.VISIBLE
-                    }
-                    else {
-                        root.findViewById<TextView>(R.id.meetingDecisionEmptyTV).visibility = View.GONE
-                    }
-                    root.findViewById<RecyclerView>(R.id.meetingDecisionItems).visibility = View.GONE
-                } else {
-                    root.findViewById<TextView>(R.id.meetingDecisionEmptyTV).visibility = View.GONE
-                    root.findViewById<RecyclerView>(R.id.meetingDecisionItems).visibility = View.VISIBLE
-                }
-                // Runs in both branches, so an empty result also clears the adapter's previous
+                val isEmpty = it == null || it.isEmpty()
+                emptyLabel.visibility = visibleIf(isEmpty && isAdmin)
+                decisionItems.visibility = visibleIf(!isEmpty)
+                // Runs on every update, so an empty result also clears the adapter's previous
                 // items.
                 adapter.submitList(it)
             })
         if (isAdmin) {
-
-           root.findViewById<FloatingActionButton>(R.id.meetingAddDecisionFAB).show()
-
-        }
-
-        else {
-            root.findViewById<FloatingActionButton>(R.id.meetingAddDecisionFAB).hide()
+            addDecisionButton.show()
+        } else {
+            addDecisionButton.hide()
         }
         // The listener is set even for non-admins, but the button is hidden for them.
-        root.findViewById<FloatingActionButton>(R.id.meetingAddDecisionFAB).setOnClickListener { view ->
+        addDecisionButton.setOnClickListener {
             startActivity(MeetingIntents.openDecisionFragment(peer,requireActivity(),agendaId,meetingId,0))
         }
         return root
     }
 
+    // A missing extra yields 0.
+    private fun longExtra(name: String): Long =
+        requireActivity().intent.getLongExtra(name, 0)
+
+    private fun visibleIf(condition: Boolean): Int =
+        if (condition) View.VISIBLE else View.GONE
+
 
 }
